Today the friends query can only ask about the game that is running: the request always carries the current application's id. A game center screen that shows another game, such as the featured one, cannot ask which friends play that game, even though the request already has an app-id field. I want an option to name the game to ask about, with the running game still the default. Because one request object could serve more than one game, callers also need a way to tell which game a received result belongs to.

The request builder fills a JSON object with device details, the user id, the optional facebook-id and an "app-id" entry that always comes from `DoodleMobile.getApplicationID(mContext)`. The same call also feeds the warning log line just above. There is no way for a caller to influence which game the server is asked about. The request format has room for any id, but the class fixes it to the running application.

The need follows from the class's own job. It asks which friends play "the same game", and the game is identified only by that app-id value. A screen that shows a list of other games, or a featured game whose timestamps and file name this very response already updates, would want to ask the same question about that game. At the moment it would need a second class that copies this one with a different id.

I want to keep the wire format exactly as it is. The keys "mac-address", "device", "version", "app-id", "user-id" and "facebook-id" stay, the encrypted "api" and "param" values are built the same way, and the plain "cipher" flag stays. Only the value placed under "app-id" may differ, and only when the caller asks for that. With no target set, the request body is the same as today.

One obvious route is a second constructor that takes an app id. I prefer a setter on the existing object. The single-argument constructor that callers use today stays untouched, a caller can point the same instance at another game before the next request, and passing null or a blank string gives a clear way back to the running game. The setter trims the id and treats an empty result as "no target", so an id read from a text field with stray spaces still works and a blank one never goes out as an empty app-id.

Inside `prepareRequest` I resolve the id once: the target if one is set, otherwise `DoodleMobile.getApplicationID(mContext)`. I keep it in an `Object` local. I am not relying on the exact return type of the platform call. A `String` target and whatever that call returns both fit an `Object`, and a primitive would be boxed, just as it already is when passed to `put`. The log line then prints the resolved value with the same "appid: " prefix, and the JSON gets that same value. This also means the platform call runs at most once instead of twice. In the default case the logged text and the value sent are what they were before.

The second half of the feature is knowing which game a result describes. The public `result` field is only a raw string. If a caller switches the target between requests, the string alone does not say which game it answers. So `prepareRequest` records the id it is about to send, as a string or as null when the resolved id is null, so that I never store the text "null". When `processResponse` sees a success code and assigns `result`, it copies that recorded id into a result-owner field at the same point. A getter exposes it. I place the copy directly beside the `result` assignment. That way the two stay in step even in the existing odd case where `result` is set and a later cast of "feature-timestamp" or "all-timestamp" throws, so the method returns false with `result` already changed.

On a non-success code, the else branch still only sets `errorCode` to `APICode.ERROR` and returns false. Neither `result` nor the new owner field changes, so a previous good answer and its game id stay together. If `processResponse` were called without `prepareRequest` having run, the recorded id would be null and the owner field would become null along with the new result, which describes that situation honestly.

What the success path does with timestamps, feature file name and facebook-id stays as it is. These are probably global to the game center rather than tied to the queried game, and the server sends them with every answer. Nothing in these lines suggests they should be skipped for another game's query, so I leave them alone.

Callers are unaffected. The friends view builds the object with a context and later passes `api.result` to its parser. It never sets a target, so it keeps asking about the running game and reads the same field as before. The new setter and getters are additions only. The unused `array` field, the constructor's API name and `setFeatureFileName` stay as they are.

Two examples. Under the present lines, a request from an app whose id is, say, "demo-app-1" logs "appid: demo-app-1" and sends "app-id" as "demo-app-1", whatever the caller wants. With the new lines and no target, that is unchanged. If the caller first sets the target to "  demo-app-2 ", the log reads "appid: demo-app-2", the JSON carries "demo-app-2", and after a success the result-owner getter returns "demo-app-2". If the caller then sets the target to "" and sends again, the request goes back to "demo-app-1", and after the next success the owner is "demo-app-1".

Some comments also need updating. The header comment says the request sends "app id" and that success keeps the raw answer. It now has to mention the optional target game and that the answer's game id is remembered. The javadoc on `result` should point to the owner getter, so a reader knows how to tell which game the string is about.

A test should pin down several things. With no target, the "app-id" in the parameter JSON equals the application id. A blank or null target gives the same. A trimmed target is used verbatim. The owner getter is null before any response, and after a successful response it matches the id that was sent. A failed response code leaves both `result` and the owner untouched. A round of setting a target, clearing it and sending again gives the running game's id once more.

@@ -1,8 +1,9 @@
 /*
- * Asks the server which friends of the current user play the same game. prepareRequest sends
- * device details, app id, user id and, when stored, the facebook-id, encrypted with
- * Des.getEncString into the form body of the inherited httppost. On success, processResponse keeps
- * the server's answer as a raw string in the public result field and also updates the feature and
+ * Asks the server which friends of the current user play the same game, or, when a target app id
+ * is set, a given other game. prepareRequest sends device details, the chosen app id, user id and,
+ * when stored, the facebook-id, encrypted with Des.getEncString into the form body of the inherited
+ * httppost. On success, processResponse keeps the server's answer as a raw string in the public
+ * result field, remembers which app id that answer belongs to, and also updates the feature and
  * all-game timestamps, the feature file name and the facebook-id.
  */
 package com.doodlemobile.gamecenter.api;
@@ -31,8 +32,20 @@
 	JSONArray array = null;
 	Context mContext;
 	/**
+	 * App id of another game to ask about, or null to ask about the running game.
+	 */
+	String mTargetAppID = null;
+	/**
+	 * App id sent with the last prepared request.
+	 */
+	String mRequestedAppID = null;
+	/**
+	 * App id that the current result belongs to; null until a successful response.
+	 */
+	String mResultAppID = null;
+	/**
 	 * Stays null until a successful response; it is then the server's "friends-play-the-same-game"
-	 * value, or null if that key is missing.
+	 * value, or null if that key is missing. getResultApplicationID tells which game it is about.
 	 */
 	public String result = null;
 
@@ -46,14 +59,17 @@
 	public HttpPost prepareRequest()
 	{
 		// The app id is logged before the JSON is built.
-		Log.w("GetFriendsPlayedTheSameGame", "appid: " + DoodleMobile.getApplicationID(mContext));
+		// The target game wins over the running game when one is set.
+		Object appId = (mTargetAppID != null) ? mTargetAppID : DoodleMobile.getApplicationID(mContext);
+		mRequestedAppID = (appId != null) ? String.valueOf(appId) : null;
+		Log.w("GetFriendsPlayedTheSameGame", "appid: " + appId);
 		JSONObject pureParam = new JSONObject();
 		try 
 		{
 			pureParam.put("mac-address", DoodleMobileSettings.getInstance(mContext).getMacAddress());
 			pureParam.put("device", DoodleMobileSettings.getInstance(mContext).getDeviceInfo());
 			pureParam.put("version", DoodleMobileSettings.getInstance(mContext).getVersionInfo());
-			pureParam.put("app-id", DoodleMobile.getApplicationID(mContext));
+			pureParam.put("app-id", appId);
 			pureParam.put("user-id", GameCenterPrefences.getUserID());
 			// facebook-id is included only when one is stored locally.
 			if (GameCenterPrefences.getFacebookID() != null)
@@ -96,6 +112,8 @@
 					// A non-String value here throws ClassCastException, which the catch below
 					// turns into false with result unchanged.
 					result = (String) resultData.get("friends-play-the-same-game");
+					// The result now answers the game that the request was prepared for.
+					mResultAppID = mRequestedAppID;
 					
 					DataCenter.setFeatureGameTimeStamp((Long)resultData.get("feature-timestamp"));
 					if (resultData.containsKey("feature-filename"))
@@ -130,6 +148,38 @@
 	}
 	
 	/**
+	 * Asks about the friends who play the game with the given app id instead of the running game.
+	 * A null or blank id goes back to the running game.
+	 */
+	public void setTargetApplicationID(String appId)
+	{
+		if (appId == null || appId.trim().length() == 0)
+		{
+			mTargetAppID = null;
+		}
+		else
+		{
+			mTargetAppID = appId.trim();
+		}
+	}
+
+	/**
+	 * The app id set as target, or null when the running game is asked about.
+	 */
+	public String getTargetApplicationID()
+	{
+		return mTargetAppID;
+	}
+
+	/**
+	 * The app id that result belongs to, or null before a successful response.
+	 */
+	public String getResultApplicationID()
+	{
+		return mResultAppID;
+	}
+
+	/**
 	 * Null-guarded so an absent file name never clears the stored one.
 	 */
 	public void setFeatureFileName(String fileName)
